The pre-login prompt has no single way to enter or leave its busy state. Screens toggle the progress bar by hand, and the sign-in and choose-number buttons stay clickable while a request runs. The binding should switch the prompt between busy and idle, and report which state it is in.

Today the binding only holds the five views it finds in `bind` and hands back the `LinearLayout` root from `getRoot`. The login screen drives the busy state itself: it sets `progressbar` to `View.VISIBLE` when work starts and to `View.GONE` when it ends. Nothing touches `login` or `chooseNumber` during that time, so a user can tap sign-in again while the first attempt is still running. Every screen that uses this layout would have to repeat the same pairing of progress bar and buttons, and a screen could easily get it wrong.

I want one method on the binding that flips the whole prompt between loading and idle, plus a query for the current state. The state belongs with the binding, because the binding is what owns these specific views. Moving the visibility toggling of `info` and the buttons into it as well would take over decisions the fragment makes for other reasons, since it reveals them after setting a typeface. So the helper only touches the progress bar visibility and the enabled flag of the two buttons, and leaves their visibility alone. A separate boolean field is also unnecessary. The query reads the progress bar's visibility, so it stays correct even if a caller keeps calling `progressbar.setVisibility` directly as the login screen does now.

For example, after `setLoading(true)` the progress bar is `View.VISIBLE`, both buttons report `isEnabled()` as false, and `isLoading()` returns true. After `setLoading(false)` the progress bar is `View.GONE`, both buttons are enabled, and `isLoading()` returns false. If a caller sets the bar to `View.INVISIBLE` by hand, `isLoading()` reports false, which matches what the user sees. Today none of these calls exist, so the buttons are always enabled whatever the bar shows.

Existing callers keep working unchanged, because nothing in `inflate`, `bind` or the public fields moves. The class header comment describes only binding, so it needs a sentence about the new behaviour. A test should pin the three view states for both argument values, and check that calling the method twice with the same value is harmless.

@@ -2,7 +2,8 @@
  * Binds the fragment_pre_login_prompt layout: a LinearLayout root with choose-number and login
  * buttons, an info TextView, a progress bar and an included block bound by
  * EnvironmentChooserBinding. inflate builds the tree and passes it to bind. bind checks the five
- * children in order and throws naming the first missing ID.
+ * children in order and throws naming the first missing ID. The binding can also switch the prompt
+ * between its loading and idle states and report which one is showing.
  */
 package app.binding;
 
@@ -57,6 +58,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the prompt between loading and idle. While loading, the progress bar is shown and both
+   * buttons are disabled so another attempt cannot start; otherwise the progress bar is gone and the
+   * buttons accept clicks again. Visibility of the buttons and the info text is left to the caller.
+   */
+  public void setLoading(boolean loading) {
+    progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    chooseNumber.setEnabled(!loading);
+    login.setEnabled(!loading);
+  }
+
+  /** Reports loading whenever the progress bar is visible, however it was made so. */
+  public boolean isLoading() {
+    return progressbar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
